A unit of poems or classical texts is numbered page by page when it is read, but the numbers only lead from a text to its page. A reader that knows it is on page 4 of 5 has to search the texts and sections itself to learn which text, original and translation belong there. Let the unit answer that directly for any page number, and say clearly when there is no such page. A reader that cuts the texts into sections itself should also be able to have its unit numbered by the same rule. Existing numbering must stay as it is.

The numbering sits entirely inside jsonArchismObject. It starts a counter at 1, gives every text the counter as its index, moves on by one for a text whose beans are null or empty, and otherwise gives each section the next number. At the end allIndex becomes the counter minus one. That is a complete description of how the unit is paged, but it exists only as a loop that runs once and leaves numbers behind.

What is missing is the way back. A reader shows a page number against the total, and the classical-text screen does exactly that with its index and getAllIndex. From such a number nothing here leads to the text or the section. Each screen that wants the title, the original or the translation for a page must repeat the walk, including the special case of a text without sections.

The second gap is that the rule is tied to one way of loading. The English loader simply returns the parsed unit, because its reader cuts the stories into pages afterwards. That screen then calls setAllIndex with a count of its own. If another reader wants the same numbers on its own sections, it has to copy the loop.

I first want the page rule stated once. A text is one page when it has no sections and otherwise has as many pages as sections, so I put that into getPageCount on StoryBean, with hasSections beside it for the null-or-empty check. Both the numbering and the lookup rest on these two, which means they cannot drift apart.

The loop then becomes numberPages on the unit. It hands each text the number of its first page and advances by that text's page count. The text numbers its own sections from there, and still fills in titleName only when it is 0, so a number given by the file survives. jsonArchismObject calls this on the parsed unit and returns the same result as before.

I make numberPages public, because a reader that cuts texts itself is the one who knows when the sections are in place. I do not call it from setBeans. A single text does not know which page it starts on, and quietly changing numbers in a setter would interfere with a reader that keeps its own count. The English screen sets the total itself, and that keeps working since setAllIndex is untouched.

For the lookup there are two candidates. One is to compare the wanted number with the stored index of each text and section. The other is to count through the texts with getPageCount. The stored values are public to set, and they are whatever the file holds when a unit has not been numbered. Counting depends on neither, so getPage works on any loaded unit, and it also finds sections that are set after the numbering. The cost is one pass over the texts per call, without going through the sections, which is small for a reading unit.

The answer needs several things at once: the text, its place in the list, and the section if there is one. Separate lookups for each would repeat the walk and leave the caller to combine them. So getPage returns a small Page object. Its getOriginal gives the section's original, or the text's content when there are no sections, and its getTranslation gives the section's translation or null. The position is there because a menu of texts probably wants to mark the one being read.

Take a unit of three texts where the first has no sections, the second has three and the third has none. Under the present loop the texts get 1, 2 and 5, the sections of the second get 2, 3 and 4, and allIndex becomes 5. Under numberPages the first text starts at 1 and counts one page, the second starts at 2 and counts three, the third starts at 5, and the total is again 5. Only the lookup is new: page 4 falls in the second text, at position 1, and the offset of 2 picks its third section. Page 5 gives the third text at position 2, a null section and its content as the original.

The ends need care. Counting begins at 1 and the test is number at least first and less than first plus count, so 0 and negative numbers never match any text. In the same unit, page 6 runs past the last text and also gives null. I prefer null to clamping to the nearest page, since a reader turning past the end should be able to notice that it has arrived there. A unit with an empty list of texts gets allIndex 0, as it does now, and has no page at all.

For an English unit the behaviour depends on when the reader asks. Straight after loading, a story without sections counts as one page, so page 2 is the second story. Once two stories have been cut into two and three sections, page 2 is the second section of the first story, and page 3 opens the second story. If numberPages is called at that point, the stories get 1 and 3 and the total is 5. A text-file unit has the name of a text in its content, so getOriginal returns that name and not the words of the file. I say so in the comments so that nobody takes it for the text itself.

Page keeps references to the text and the section it was made from and does not copy them. If a reader replaces the sections afterwards, a Page already in hand still holds the old section, and a fresh getPage gives the new one. That seems the least surprising choice for something asked for each time a page is turned. None of this adds a field to the parsed classes, so what Gson reads from a unit stays the same.

The comments need to follow the code. The full numbering rule moves from the loader to numberPages, where it now applies, and the loader only says that it numbers the unit. StoryBean's index gets a short comment that it is the first page of the text and is only set by numbering, by the file or by a reader, because getPage does not consult it.

A test should pin the three-text unit above: the indexes 1, 2 and 5, the section numbers 2 to 4, the total 5, and the lookups for 0, 1, 4, 5 and 6. It should also include a section whose titleName is given as 7 and check that it stays 7 while its neighbours with 0 get their place. Another case should load an English unit, set sections on its stories, and compare every section's index after numberPages with the number under which getPage finds that same section. That last comparison guards the agreement between numbering and lookup.

@@ -9,7 +9,8 @@
  * A reading unit ("<cid>/<unit>/<unit>.txt", wrapped by DataManager as {"address": dir, "data":
  * file}): its texts (stories, poems, classical texts, or the name of a text file), each with its
  * colours and background picture and, where the text is in sections, its sections (original and
- * translation). allIndex is the number of pages of the whole unit.
+ * translation). allIndex is the number of pages of the whole unit; the pages are counted from 1
+ * and looked up by their number with getPage.
  */
 public class EnStoryBean {
     private String address;
@@ -28,45 +29,30 @@
 
     /**
      * An English story unit: the stories' whole texts, which the reader cuts into pages itself.
+     * Until a story has been given its sections it counts as one page.
      */
     public static EnStoryBean jsonObjectNo(String json) {
         return parse(json);
     }
 
     /**
-     * A text-file unit (the name of the text, without ".txt", in content).
+     * A text-file unit (the name of the text, without ".txt", in content). Each text counts as
+     * one page, whatever the length of its file.
      */
     public static EnStoryBean jsonModern(String json) {
         return parse(json);
     }
 
     /**
-     * A poem or classical-Chinese unit, numbered as its reader pages it: a text without sections
-     * is one page, a text with sections one page each; every text gets the number of its first
-     * page, every section its page number and (when the file gives none) its number within the
-     * text, and allIndex the number of pages.
+     * A poem or classical-Chinese unit, already numbered as its reader pages it (see
+     * numberPages).
      */
     public static EnStoryBean jsonArchismObject(String json) {
         EnStoryBean bean = parse(json);
         if (bean == null) {
             return null;
         }
-        int page = 1;
-        for (StoryBean story : bean.data) {
-            story.setIndex(page);
-            if (story.getBeans() == null || story.getBeans().isEmpty()) {
-                page++;
-                continue;
-            }
-            for (int i = 0; i < story.getBeans().size(); i++) {
-                StoryBean.ContentBean section = story.getBeans().get(i);
-                section.setIndex(page++);
-                if (section.getTitleName() == 0) {
-                    section.setTitleName(i + 1);
-                }
-            }
-        }
-        bean.setAllIndex(page - 1);
+        bean.numberPages();
         return bean;
     }
 
@@ -82,6 +68,21 @@
         this.title = title;
     }
 
+    /**
+     * Numbers the pages of the unit from 1: a text without sections is one page, a text with
+     * sections one page each. Every text gets the number of its first page, every section its
+     * page number and (when it has none) its number within the text, and allIndex the number of
+     * pages. A reader that cuts the texts into sections itself can call this once they are set.
+     */
+    public void numberPages() {
+        int page = 1;
+        for (StoryBean story : data) {
+            story.numberPages(page);
+            page += story.getPageCount();
+        }
+        allIndex = page - 1;
+    }
+
     public int getAllIndex() {
         return allIndex;
     }
@@ -92,6 +93,68 @@
 
     public List<StoryBean> getData() {
         return data;
+    }
+
+    /**
+     * The page with this number, or null when the unit has no such page. The pages are counted
+     * from the texts as they stand, so the unit need not have been numbered.
+     */
+    public Page getPage(int number) {
+        int first = 1;
+        for (int i = 0; i < data.size(); i++) {
+            StoryBean story = data.get(i);
+            int count = story.getPageCount();
+            if (number >= first && number < first + count) {
+                return new Page(i, story, number - first);
+            }
+            first += count;
+        }
+        return null;
+    }
+
+    /**
+     * What stands on one page of the unit: a section of a text, or a whole text without sections.
+     */
+    public static class Page {
+        private final int position;
+        private final StoryBean story;
+        private final StoryBean.ContentBean section;
+
+        private Page(int position, StoryBean story, int offset) {
+            this.position = position;
+            this.story = story;
+            this.section = story.hasSections() ? story.getBeans().get(offset) : null;
+        }
+
+        /**
+         * The place of the page's text in the unit's data, from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public StoryBean getStory() {
+            return story;
+        }
+
+        /**
+         * The section on the page, or null when the text has no sections.
+         */
+        public StoryBean.ContentBean getSection() {
+            return section;
+        }
+
+        /**
+         * The section's original, or the text's content (in a text-file unit, the name of the
+         * text) when it has no sections.
+         */
+        public String getOriginal() {
+            return section == null ? story.getContent() : section.getOriginal();
+        }
+
+        public String getTranslation() {
+            return section == null ? null : section.getTranslation();
+        }
     }
 
     public static class StoryBean implements Serializable {
@@ -137,6 +200,9 @@
             return textColor;
         }
 
+        /**
+         * The number of the text's first page, as set by the file, the numbering or the reader.
+         */
         public int getIndex() {
             return index;
         }
@@ -159,6 +225,31 @@
 
         public void setBeans(List<ContentBean> beans) {
             this.beans = beans;
+        }
+
+        public boolean hasSections() {
+            return beans != null && !beans.isEmpty();
+        }
+
+        /**
+         * The number of pages of the text: one for each section, or one for the whole text.
+         */
+        public int getPageCount() {
+            return hasSections() ? beans.size() : 1;
+        }
+
+        private void numberPages(int first) {
+            index = first;
+            if (!hasSections()) {
+                return;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                ContentBean section = beans.get(i);
+                section.setIndex(first + i);
+                if (section.getTitleName() == 0) {
+                    section.setTitleName(i + 1);
+                }
+            }
         }
 
         /**
